Default values for the document settings are applied unevenly. A matching fieldMap without a fields section leaves doc_field_systemname and doc_feature empty, although defaults for both exist. If several fieldMap elements match, a later one without that section silently keeps the earlier one's names beside its own texts. With no matching fieldMap, every text and name is empty. Callers then work with blank names. In all these cases the usual default texts and field names should apply, and the last matching fieldMap should decide every value. Messages stay off when there is no matching fieldMap.

The class turns a piece of XML configuration into four message texts, a flag and two field names. Each value is read through Utils.setDefaultValue with a literal as the third argument, so the intent is plain: a configuration may leave a value out, and the literal then takes its place. I take the helper to return that third argument when the tag is absent; its name and the existing comment about the showMSG fallback both point that way, but its body still has to be checked.

The trouble is where those literals sit. The two field names are assigned only inside the test that finds a child node called "fields". If the matched fieldMap has no such child, neither call runs, and doc_field_systemname and doc_feature keep the "" they were declared with. So leaving out one inner tag gives the default, while leaving out the section around both tags gives nothing. That difference looks accidental to me, since a missing section says no more than two missing tags do.

The same gap shows up in a second form when more than one fieldMap matches. The texts are assigned afresh for every match, so the last element decides them, with defaults for whatever it omits. The names are assigned only for matches that contain a fields section. A later match without one therefore leaves the names of an earlier match in place, and the object ends up describing two configurations at once.

The third form is the case with no matching element. Then nothing is assigned and all six strings stay empty. Both GeneratePinAndKeyValues and SearchPinAndKeysFromDicBySystemname build this object from an element they hold, and neither construction has a way to learn that nothing matched. An empty system name is probably useless to them as a field to look up.

I want one source for each default, used in all three situations. I considered copying the literals into the field declarations, but then each text would exist twice and the copies could drift apart, which is the kind of unevenness I am trying to remove. Named constants passed to Utils.setDefaultValue and also used as the initial values solve that. Their text must match the present literals character for character, including the Russian messages and their inner quotes.

Initial values alone are not enough, though. They cover the case of no match and the case of a single match without fields, but not the leftover names from an earlier match. So each match also has to put both names back to their defaults before its child nodes are scanned. If a fields section is then found, the calls inside the scan replace them as they do now. The reset belongs inside the branch for a matching typeOperation, because a fieldMap of another type must not disturb what has already been read.

Take a fieldMap with typeOperation "InputDocSettings", showMSG set to TRUE and no fields section. Under the present lines isNeed2ShowMSG becomes true, doc_field_systemname is "" and doc_feature is "". Under the new lines the flag is still true, while the names are "Qref_Org_Pin" and "SYSTEMNAME".

Now take two matching elements. The first has a fields section giving "Field_A" and "CODE"; the second has only an MSG_TITLE of "Check". Today the result is the title "Check" together with "Field_A" and "CODE" from the other element. Afterwards the title is "Check" and the names are "Qref_Org_Pin" and "SYSTEMNAME". This is a visible change for a configuration that relied on the mixture, but the texts already follow this rule: an omitted text in the last element gives its default, not the earlier element's value.

The flag needs no change. Its fallback "CCJE_PIN" never equals "TRUE", so a missing showMSG already means false, and the declared false gives the same answer when nothing matches. I leave that line alone and do not give its odd literal a name, since it is not a default that anyone should see in use. A matched fields section that contains both tags also yields the same names as before.

One point deserves a check outside this class: whether either user of the object treats an empty doc_field_systemname as a sign that the feature is not configured. If it does, it would now proceed with the default field. The existing literals suggest that the default field is what is wanted, but I would confirm it in both classes. The comments that describe empty initial values and overwriting by later elements also become false, so they have to be brought into line, and the description of the XML should say that the section may be omitted.

A test should build small documents and pin down five cases: no matching fieldMap, one match without fields, one match with a full fields section, a full match followed by one without fields, and a match followed by a fieldMap of another type. The first should give the default texts and names with the flag false. The fourth guards the reset, and the fifth shows that an unrelated element leaves the values already read untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads confirmation and error texts, a show-messages flag and two field names from each
  * descendant fieldMap element whose typeOperation attribute is "InputDocSettings". Each value
- * comes from Utils.setDefaultValue, with the literal passed as its third argument. When several
- * elements match, the later ones overwrite earlier values. When none match, the fields keep their
- * declared empty or false values.
+ * comes from Utils.setDefaultValue; for the texts and the field names its third argument is one of
+ * the DEFAULT_ constants below. A matched element without a fields section gets the constants for
+ * both field names. When several elements match, the last one decides every value. When none match,
+ * the texts and field names are those constants and the flag is false.
  */
 package com.priretec.courier.action.docedit.proc.newclient;
 
@@ -16,6 +17,8 @@
 /**
  * <br>---------------------------------------------------------------------
  * <br>настройки документа
+ * <br>Если нет секции fields или всего fieldMap, действуют значения по умолчанию.
+ * <br>Если подходящих fieldMap несколько, все значения определяет последний.
  * <br> <fieldMap typeOperation="InputDocSettings">
  * <br> 		<MSG_STRING></MSG_STRING>
  * <br> 		<MSG_STRING_CLEAR></MSG_STRING_CLEAR>
@@ -30,6 +33,19 @@
  * <br>---------------------------------------------------------------------
  */
 class InputDocSettings {
+    /**
+     * Значения по умолчанию для текстов сообщений
+     */
+    private static final String DEFAULT_MSG_STRING = "Действительно хотите автоматически заполнить секцию 'Телефония'?";
+    private static final String DEFAULT_MSG_STRING_CLEAR = "Действительно хотите автоматически обнулить секцию 'Телефония'?";
+    private static final String DEFAULT_MSG_TITLE = "Запрос на подтверждение.";
+    private static final String DEFAULT_MSG_TITLE_ERROR = "Ошибка";
+    /**
+     * Значения по умолчанию для секции fields
+     */
+    private static final String DEFAULT_DOC_FIELD_SYSTEMNAME = "Qref_Org_Pin";
+    private static final String DEFAULT_DOC_FEATURE = "SYSTEMNAME";
+
     /**
      * @param xnode - ноля с настройками
      */
@@ -50,38 +66,42 @@
 
             if (inner_teg_attrib_name.equals(element.getAttribute(main_teg_attrib_name))) {
                 //Установить значение сообщения
-                strMSG_STRING = Utils.setDefaultValue(element,"MSG_STRING","Действительно хотите автоматически заполнить секцию 'Телефония'?");
-                strMSG_STRING_CLEAR = Utils.setDefaultValue(element,"MSG_STRING_CLEAR","Действительно хотите автоматически обнулить секцию 'Телефония'?");
-                strMSG_TITLE = Utils.setDefaultValue(element,"MSG_TITLE","Запрос на подтверждение.");
-                MSG_TITLE_ERROR = Utils.setDefaultValue(element,"MSG_TITLE_ERROR","Ошибка");
+                strMSG_STRING = Utils.setDefaultValue(element,"MSG_STRING",DEFAULT_MSG_STRING);
+                strMSG_STRING_CLEAR = Utils.setDefaultValue(element,"MSG_STRING_CLEAR",DEFAULT_MSG_STRING_CLEAR);
+                strMSG_TITLE = Utils.setDefaultValue(element,"MSG_TITLE",DEFAULT_MSG_TITLE);
+                MSG_TITLE_ERROR = Utils.setDefaultValue(element,"MSG_TITLE_ERROR",DEFAULT_MSG_TITLE_ERROR);
                 // Only the text TRUE, in any letter case and with surrounding spaces ignored,
                 // turns messages on; the fallback "CCJE_PIN" never equals TRUE, so whenever that
                 // fallback is used the flag is false.
                 isNeed2ShowMSG = "TRUE".equals(Utils.setDefaultValue(element,"showMSG","CCJE_PIN").trim().toUpperCase());
+                // The fields section may be absent: start from the defaults, so that names read
+                // from an earlier matching fieldMap are not mixed with the texts of this one.
+                doc_field_systemname = DEFAULT_DOC_FIELD_SYSTEMNAME;
+                doc_feature = DEFAULT_DOC_FEATURE;
                 for (int j = 0; j < _nod.getLength(); j++) {
                     Node elem = _nod.item(j);
                     // Unlike the outer search, "fields" is matched only among the direct children
                     // of the matched fieldMap.
                     if (inner_teg_name.equals(elem.getNodeName())) {
                         //Установить значения полей
-                        doc_field_systemname = Utils.setDefaultValue((Element) elem,"doc_field_systemname","Qref_Org_Pin");
-                        doc_feature = Utils.setDefaultValue((Element) elem,"doc_feature","SYSTEMNAME");
+                        doc_field_systemname = Utils.setDefaultValue((Element) elem,"doc_field_systemname",DEFAULT_DOC_FIELD_SYSTEMNAME);
+                        doc_feature = Utils.setDefaultValue((Element) elem,"doc_feature",DEFAULT_DOC_FEATURE);
                     }
                 }
             }
         }
     }
     /**
-     * Java runs field initialisers before the constructor body, so these values remain only where
-     * the constructor assigns nothing.
+     * Java runs field initialisers before the constructor body, so these values remain only when
+     * no fieldMap matches; they are the same defaults that a matched fieldMap falls back to.
      */
     boolean isNeed2ShowMSG = false;
-    String MSG_TITLE_ERROR = "";
-    String strMSG_STRING = "";
-    String strMSG_STRING_CLEAR = "";
-    String strMSG_TITLE = "";
-    String doc_field_systemname = "";
-    String doc_feature = "";
+    String MSG_TITLE_ERROR = DEFAULT_MSG_TITLE_ERROR;
+    String strMSG_STRING = DEFAULT_MSG_STRING;
+    String strMSG_STRING_CLEAR = DEFAULT_MSG_STRING_CLEAR;
+    String strMSG_TITLE = DEFAULT_MSG_TITLE;
+    String doc_field_systemname = DEFAULT_DOC_FIELD_SYSTEMNAME;
+    String doc_feature = DEFAULT_DOC_FEATURE;
 
     public String toString() {
         // The class name in the text is a fixed literal, not read from getClass(), so it does not
